The goods detail screen repeats the same logic in several places. The spec grid and the color grid each carry their own copy of the single-selection rule. Every option is built by hand in a long run of near-identical statements. The two quantity buttons each parse, adjust and write back the shown number separately. Adding another option, another option grid or another tweak to the counter means copying code again and keeping the copies in step. The screen should behave exactly as it does now, with each rule written once.

Today the two item click listeners in processLogic have the same body apart from the names. Each one compares the stored index (specLastClicked or colorLastClicked) with the tapped position. If they differ, it unchecks the old item in its list, stores the new index, checks the new item, and then calls notifyDataSetChanged on its adapter whether or not anything changed. initDdata builds eight SpecBean objects one by one: two specs and six colors. Each goes through setChecked and setName and is appended to its list, and only the first of each list is checked. onViewClicked has two cases that both parse tvGoodsCount, add or subtract one, and write the result back. Only the reduce case clamps a result of 0 back to 1.

The cause is that no shared helpers exist, so every use spells the rule out again. The selection rule is the riskiest copy. A future change to one grid's behaviour could easily miss the other.

For selection, I want a small static method that takes the list, the current checked index and the tapped position. It moves the check and returns the position. The listener then assigns the result to its own field and redraws its own adapter. I considered having the helper write the field itself, but the two indices are separate ints, and Java cannot pass a field by reference. Returning the new index keeps the helper free of activity state. Another option is a small holder object per grid, but that adds a type for two lines of logic. The "still redraws the grid" behaviour stays in the listeners, because notifyDataSetChanged remains there unconditionally.

For the options, a varargs helper appends one SpecBean per name, in the given order, and checks only index 0. It calls setChecked before setName, as the current code does. initDdata then becomes two calls: two spec names and six color names, in the same order as today. The result is the same lists as now. Item 0 is checked in each, which still matches the starting value 0 of both index fields, so the comment in processLogic about calling initDdata before building the adapters stays true. The helper assumes it is handed an empty list. That holds because initDdata runs once per processLogic.

For the counter, one method takes a delta. It parses the text, adds the delta and writes the result back. The clamp needs care. The reduce case clamps only a result of exactly 0, and the add case never clamps. If I applied the clamp to both directions, a shown "-1" (reachable by reducing from "0", if the layout ever starts there) would give "1" on add instead of today's "0". So the clamp applies only when delta is negative. The NumberFormatException for non-integer text stays, since parseInt is still the first step, and the count field still mirrors the last written value.

Two examples. With spec item 0 checked, tapping item 1 today unchecks 0, sets specLastClicked to 1 and checks 1. Under the new code, checkOnly(specBeanList, 0, 1) does the same two setChecked calls and returns 1, which is then stored. Tapping item 1 again returns 1 with no changes, and the grid is redrawn as before. For the counter, text "1" with reduce gives 0, clamped to 1, both before and after. Text "-1" with add gives 0 and stays "0", both before and after.

There is one small ordering difference. If a position were ever out of range, the old code would already have stored the new index before get threw, while the new code leaves the field untouched. Positions come from the adapter's own items, so this should not happen in practice.

The existing Robolectric test builds the activity and clicks views by id. It should keep passing unchanged, since no ids, texts or public members change. Useful checks are: tapping a second color leaves exactly that one checked; reducing from "1" stays at "1"; adding from "1" gives "2". btn_add_to_cart remains routed to onViewClicked with no matching case, so it still does nothing.

@@ -70,6 +70,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Moves the single check in list from lastClicked to position and returns the index that is
+     * now checked. Example: with item 0 checked, tapping item 1 unchecks 0 and checks 1, giving 1.
+     * Tapping the item that is already checked changes nothing.
+     */
+    private static int checkOnly(List<SpecBean> list, int lastClicked, int position) {
+        if (lastClicked != position) {
+            list.get(lastClicked).setChecked(false);
+            list.get(position).setChecked(true);
+        }
+        return position;
+    }
+
     @Override
     protected void processLogic() {
         setTitleAndClick("商品详情");
@@ -99,16 +112,10 @@
         specAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with item 0 checked, tapping item 1 unchecks 0, stores 1 and checks 1.
                 // Tapping the item that is already checked changes nothing but still redraws the
                 // grid.
-                if (specLastClicked!=position){
-                    specBeanList.get(specLastClicked).setChecked(false);
-                    specLastClicked=position;
-                    specBeanList.get(specLastClicked).setChecked(true);
-                }
+                specLastClicked = checkOnly(specBeanList, specLastClicked, position);
                 specAdapter.notifyDataSetChanged();
-
             }
         });
         colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,11 +123,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same single-selection rule as the spec grid, applied to the color list and
                 // colorLastClicked.
-                if (colorLastClicked!=position){
-                    colorBeanList.get(colorLastClicked).setChecked(false);
-                    colorLastClicked=position;
-                    colorBeanList.get(colorLastClicked).setChecked(true);
-                }
+                colorLastClicked = checkOnly(colorBeanList, colorLastClicked, position);
                 colorAdapter.notifyDataSetChanged();
             }
         });
@@ -136,42 +139,20 @@
      * Builds two specs and six colors, with the first of each checked.
      */
     private void initDdata() {
-        SpecBean sb1=new SpecBean();
-        sb1.setChecked(true);
-        sb1.setName("青春版");
+        addOptions(specBeanList, "青春版", "运动版");
+        addOptions(colorBeanList, "红色", "黄色", "绿色", "橙色", "蓝色", "黑色");
+    }
 
-        SpecBean sb2=new SpecBean();
-        sb2.setChecked(false);
-        sb2.setName("运动版");
-
-        specBeanList.add(sb1);
-        specBeanList.add(sb2);
-
-        SpecBean cb1=new SpecBean();
-        cb1.setChecked(true);
-        cb1.setName("红色");
-        SpecBean cb2=new SpecBean();
-        cb2.setChecked(false);
-        cb2.setName("黄色");
-        SpecBean cb3=new SpecBean();
-        cb3.setChecked(false);
-        cb3.setName("绿色");
-        SpecBean cb4=new SpecBean();
-        cb4.setChecked(false);
-        cb4.setName("橙色");
-        SpecBean cb5=new SpecBean();
-        cb5.setChecked(false);
-        cb5.setName("蓝色");
-        SpecBean cb6=new SpecBean();
-        cb6.setChecked(false);
-        cb6.setName("黑色");
-        colorBeanList.add(cb1);
-        colorBeanList.add(cb2);
-        colorBeanList.add(cb3);
-        colorBeanList.add(cb4);
-        colorBeanList.add(cb5);
-        colorBeanList.add(cb6);
-
+    /**
+     * Appends one SpecBean per name, in order, checking only the first.
+     */
+    private static void addOptions(List<SpecBean> list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            SpecBean bean = new SpecBean();
+            bean.setChecked(i == 0);
+            bean.setName(names[i]);
+            list.add(bean);
+        }
     }
 
     @OnClick({R.id.btn_add_goods, R.id.btn_reduce_goods,R.id.btn_add_to_cart})
@@ -179,21 +160,27 @@
         // btn_add_to_cart is routed here too but matches no case, so its clicks do nothing.
         switch (view.getId()) {
             case R.id.btn_reduce_goods:
-                // A drop to 0 is clamped back to 1; for example, "1" gives 0, which becomes 1.
-                // Text that is not an integer makes parseInt throw NumberFormatException.
-                count = Integer.parseInt(tvGoodsCount.getText().toString()) - 1;
-                if (count == 0) {
-                    count = 1;
-                }
-                tvGoodsCount.setText(String.valueOf(count));
+                changeCount(-1);
                 break;
             case R.id.btn_add_goods:
                 // There is no upper bound on the count.
-                count = Integer.parseInt(tvGoodsCount.getText().toString()) + 1;
-                tvGoodsCount.setText(String.valueOf(count));
+                changeCount(1);
                 break;
         }
     }
 
+    /**
+     * Parses the shown quantity, adds delta and writes the result back. When reducing, a drop to
+     * 0 is clamped back to 1; for example, "1" gives 0, which becomes 1.
+     * Text that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private void changeCount(int delta) {
+        count = Integer.parseInt(tvGoodsCount.getText().toString()) + delta;
+        if (delta < 0 && count == 0) {
+            count = 1;
+        }
+        tvGoodsCount.setText(String.valueOf(count));
+    }
+
 
 }
